When an assertion in the commerce or manpower fee test fails, the report shows only two values. The reader has to work out which company, establishment or headcount case broke. The arithmetic for some cases also sits away from the assertion it explains. Each failure should name its case in plain words, and each case's sums should stand directly above it, with every expected value unchanged.

Both test methods check several cases in a row, and none of the assertions carries a message. When one fails, JUnit prints the expected and actual values and a line number, and nothing says which business case is meant. The fees objects are built from positional numbers, so `CommerceFees(0, 3600, 600, 0, 0, 4200)` does not tell a reader that it prices a three-year renewal. The checks on `totalFees` and `yearlyFees` are worse, because they compare a single bare number.

The comments add to the problem. The sum 1200 x 3 + 300 x 2 = 4200 for the renewal stands below the establishment's assertion, in a paragraph that starts with "In the two cases above" and then turns to the null case. In the manpower test, the sums for the case of 2 non-Saudis and 4 Saudis sit above the `yearlyFees` check of the previous case and are introduced with "In the next case". Someone who changes one case can easily miss the comment that belongs to it.

I give every assertion the message argument that JUnit already offers on `assertEquals` and `assertNull`, and I move each explanation to the case it describes. Splitting every case into its own test method would also name the cases, and it would let later ones run after a failure. However, it would reshape both tests and separate the stored-total checks from the calculations that produce them. Messages solve the naming problem with the structure left as it is, and no new import is needed because the same two functions are called.

Suppose the calculator never wrote the total back and `totalFees` were null. The present line reports `expected:<12401.0> but was:<null>`, whereas the new one puts "total stored on the new company's request" in front of that text. Likewise, suppose the three-year renewal were wrongly charged one year of chamber category one. The total would be 5200 instead of 4200, and the failure would now open with "renewed limited-liability company, main register, 3 years, trademark unset". When the calculators are right, both forms pass and print nothing.

The message has to be the first argument, followed by expected and then actual, so I keep that order everywhere. The Double and Long literals stay as they are, because `12401.0` and `94750L` must keep matching the types stored on the request. While moving the manpower sums I also write out the last two fields in full: 200 + 16800 + 15300 = 32300 and 16800 + 15300 + 1300 = 33400. That shows that the fifth field includes the permits and the sixth includes the residences instead, which "the same way" left the reader to reconstruct. These tests are themselves the check, so nothing further needs pinning down. What matters is that every expected value and every input stays exactly as it is now.

@@ -56,19 +56,22 @@
         // The expected fees come out as follows. The contract costs 1200. The register costs 1200
         // x 5 = 6000. Post costs 300 x 4 = 1200. Category two costs 2000 x 2 = 4000. The trademark
         // costs 1. The total is 1200 + 6000 + 1200 + 4000 + 1 = 12401.
-        assertEquals(CommerceFees(1200, 6000, 1200, 4000, 1, 12401), CommerceFeesKt().calculateCommerceFees(tables, company))
+        assertEquals("new limited-liability company, main register, 5 years",
+            CommerceFees(1200, 6000, 1200, 4000, 1, 12401), CommerceFeesKt().calculateCommerceFees(tables, company))
         // The calculator also stores the total on the request, as a Double.
-        assertEquals(12401.0, company.ministryOfCommerceFees!!.totalFees)
-        // renewing: no establishing contract; 3 years: no chamber yet; the trademark left unset (-1) costs nothing
-        assertEquals(CommerceFees(0, 3600, 600, 0, 0, 4200),
+        assertEquals("total stored on the new company's request", 12401.0, company.ministryOfCommerceFees!!.totalFees)
+        // renewing: no establishing contract; 3 years: no chamber yet; the trademark left unset (-1) costs nothing.
+        // The total is 1200 x 3 + 300 x 2 = 4200.
+        assertEquals("renewed limited-liability company, main register, 3 years, trademark unset",
+            CommerceFees(0, 3600, 600, 0, 0, 4200),
             CommerceFeesKt().calculateCommerceFees(tables, commerce("corporate", "limited_liability", "renewing", "main", 3, "category_one", -1)))
-        // an establishment's branch for one year: no contract, no post, no chamber
-        assertEquals(CommerceFees(0, 100, 0, 0, 0, 100),
+        // an establishment's branch for one year: no contract, no post, no chamber, so it pays only the register's 100
+        assertEquals("establishment, branch register, 1 year",
+            CommerceFees(0, 100, 0, 0, 0, 100),
             CommerceFeesKt().calculateCommerceFees(tables, commerce("institution", null, "issuing", "branch", 1, "category_one", 0)))
-        // In the two cases above, renewing gives 1200 x 3 + 300 x 2 = 4200, and the
-        // establishment's branch pays only 100. A request with no commerce fees yields null rather
-        // than zeros.
-        assertNull(CommerceFeesKt().calculateCommerceFees(tables, PeltaRenRequest(ministryOfCommerceFees = null)))
+        // A request with no commerce fees yields null rather than zeros.
+        assertNull("request with no commerce fees",
+            CommerceFeesKt().calculateCommerceFees(tables, PeltaRenRequest(ministryOfCommerceFees = null)))
     }
 
     /**
@@ -84,12 +87,15 @@
         // Work permits cost 5 x 100 = 500 and the comparison costs 25200 + 19200 = 44400.
         // Insurance is (3525 + 400) x 12 = 47100, and residences cost 3250. The fifth field is 500
         // + 44400 + 47100 = 92000. The last field is 44400 + 47100 + 3250 = 94750.
-        assertEquals(ManPowerFees(500, 44400, 47100, 3250, 92000, 94750), ManPowerFeesKt().calculateManPowerFees(tables, more))
-        // yearlyFees takes the last field. In the next case, 2 x 100, 2 x 8400 = 16800, (1175 +
-        // 100) x 12 = 15300 and 2 x 650 = 1300 give 32300 and 33400 the same way.
-        assertEquals(94750L, more.ministryOfHumanResources!!.yearlyFees)
-        // 2 non-Saudi for 4 Saudi: all at the lower rate
-        assertEquals(ManPowerFees(200, 16800, 15300, 1300, 32300, 33400),
+        assertEquals("5 non-Saudi for 3 Saudi, two beyond the Saudi count",
+            ManPowerFees(500, 44400, 47100, 3250, 92000, 94750), ManPowerFeesKt().calculateManPowerFees(tables, more))
+        // yearlyFees takes the last field.
+        assertEquals("yearly fees stored on the request with 5 non-Saudi", 94750L, more.ministryOfHumanResources!!.yearlyFees)
+        // 2 non-Saudi for 4 Saudi: all at the lower rate, 2 x 8400 = 16800. Work permits cost
+        // 2 x 100 = 200, insurance is (1175 + 100) x 12 = 15300, and residences cost 2 x 650 = 1300.
+        // The fifth field is 200 + 16800 + 15300 = 32300. The last is 16800 + 15300 + 1300 = 33400.
+        assertEquals("2 non-Saudi for 4 Saudi, none beyond the Saudi count",
+            ManPowerFees(200, 16800, 15300, 1300, 32300, 33400),
             ManPowerFeesKt().calculateManPowerFees(tables, manpower(4, 10000, 2, 5000)))
     }
 }
